The invite card a user sends from the group-coupon details screen says nothing about the team itself. It only names the coupon type in a fixed slogan. Recipients cannot tell how many people the team still needs or how long it stays open, and the screen already shows both. When a team is still forming, the card's title and description should also state the shortfall and the time left. For a team that needs nobody, or one with no running countdown, those parts should be left out. Everything else about the shared card stays as it is.

Today the rl_invite_Group branch of onClick builds a WXMediaMessage. Its title and description are the same fixed slogan wrapped around the translated couponName. initData already parses missingPeople into i2 to drive the progress bar and tv_current_Progress. It also turns the countdown extra into milliseconds for MyCountDownTimer. Neither value outlives initData, because i2 and countTime are locals, and the timer only writes the remaining time into tv_hh, tv_mm and tv_ss. So when the user taps invite, the fragment has nothing left to put urgency into the message.

To fix this I keep both numbers as fields. The first is an int missingCount, set from i2 right after it is parsed. The second is a long remainingMillis. It starts at countTime when the timer is created and is refreshed in onTick on every tick. I round it down to whole seconds exactly as onTick already does for the display, so the shared time and the on-screen clock agree. I place the refresh before the tv_hh null check so the field does not depend on whether the views are still bound. CountDownTimer callbacks and onClick both run on the main thread, so plain fields are enough.

I could read the time back from tv_hh, tv_mm and tv_ss, but that means parsing view text. Also, when the countdown extra is "0" those views hold "00", which would wrongly suggest a running clock. A field that stays at its default of zero in that case is cleaner. I could also re-read the intent extras inside onClick, but the remaining time changes after initData, so the timer has to feed the value anyway.

The wording lives in a small private helper next to buildTransaction. It returns text only for the parts that apply. "还差N人成团" is included when missingCount is above zero. "剩余HH:MM:SS" is included when remainingMillis is above zero, with days folded into the hours like the on-screen clock. When both apply they are joined with a full-width comma. When neither applies the helper returns an empty string, and onClick then leaves the title and description exactly as they are built today. I append the extra text after the existing slogan instead of rewriting the slogan lines. That keeps the existing couponName translation and the existing title and description assignments unchanged, so the helper only adds text on top.

Here are two examples. Take a team of three that is missing two, opened with countdown "90". Today the title for a FuWuFei coupon ends in "服务费券，拼的是速度". With the new lines, a tap before the first tick has passed finds remainingMillis at 90000. The title then ends in "服务费券，拼的是速度，还差2人成团，剩余00:01:30", and the description gets the same suffix. Now take countdown "0" with a missingPeople of "0". Nothing is appended, and the card is identical to today's.

There are some edge cases. A negative missingPeople is not above zero, so the shortfall part is skipped rather than printing a negative count. A remaining time of 3,725,400 ms is stored as 3,725,000 and shared as 01:02:05, matching the example in the onTick comment. After onFinish the activity is finishing, so a stale remainingMillis cannot reach a share. Finished, failed and ended teams already get a non-clickable invite row from initData, so in practice the suffix does not appear for those teams.

Nothing outside the fragment changes. The activity still hosts it through a plain constructor, and the generated binding still calls onClick with the same ids. The intent extras are read the same way, and the mini program path, thumbnail and scene are untouched. The only caller-visible difference is the extra text in the shared message.

A test should pin down the helper's output for several cases. With missingCount 2 and remainingMillis 90000 it gives "还差2人成团，剩余00:01:30". With only the shortfall it gives just that part. With only the time it gives just "剩余…". With neither it gives an empty string. A further case, 25 hours left, should show the hours as "25".

@@ -104,6 +104,16 @@
     private String teamId;//团队id
     private String couponName;
     /**
+     * Shortfall parsed from the missingPeople extra in initData; the share text names it while it
+     * is above zero.
+     */
+    private int missingCount;
+    /**
+     * Whole milliseconds still left on the team's countdown, set when the timer starts and refreshed
+     * on every tick; stays zero when the countdown extra is "0".
+     */
+    private long remainingMillis;
+    /**
      * Stays null when the countdown extra is "0"; onDestroy cancels and clears it.
      */
     private MyCountDownTimer mTimer;
@@ -217,6 +227,7 @@
         tv_people.setText(memberCount + "人团");
         int i = Integer.parseInt(memberCount);//拼券成团人数
         int i2 = Integer.parseInt(missingPeople);//差几人
+        missingCount = i2;
         // i is the team size and i2 the shortfall, so progress counts members already joined;
         // memberCount must parse as a nonzero integer because it is also the divisor below.
         progressBar.setMax(i);//设置总进度
@@ -238,6 +249,7 @@
             tv_ss.setText("00");
         } else {
             long countTime = Long.parseLong(countdown) * 1000;
+            remainingMillis = countTime;
             mTimer = new MyCountDownTimer(countTime, 1000);
             mTimer.start();
         }
@@ -290,6 +302,13 @@
                 }
                 msg.title = "拼券啦，京东通用" + couponName + "，拼的是速度";                    // 小程序消息title
                 msg.description = "拼券啦，京东通用" + couponName + "，拼的是速度";               // 小程序消息desc
+                // Tells recipients how many members are still missing and how long the team stays
+                // open; a complete team or a countdown of "0" leaves the slogan as it is.
+                String urgency = buildUrgencyText();
+                if (!TextUtils.isEmpty(urgency)) {
+                    msg.title = msg.title + "，" + urgency;
+                    msg.description = msg.description + "，" + urgency;
+                }
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.new_jd_banner);
                 // Shrinks the banner until it is under 50 whole KB (below 51,200 bytes) or quality
                 // reaches 1; if compression throws, thumbData is left null.
@@ -317,6 +336,27 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the team's shortfall and remaining time for the share message, such as
+     * "还差2人成团，剩余00:01:30"; days are folded into the hours as on screen. Returns an empty
+     * string when neither applies.
+     */
+    private String buildUrgencyText() {
+        StringBuilder sb = new StringBuilder();
+        if (missingCount > 0) {
+            sb.append("还差").append(missingCount).append("人成团");
+        }
+        if (remainingMillis > 0) {
+            long totalSeconds = remainingMillis / 1000;
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append("剩余").append(String.format("%02d:%02d:%02d",
+                    totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60));
+        }
+        return sb.toString();
     }
 
     // 按目标大小(KB)压缩图片
@@ -380,6 +420,8 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onTick(long miniSecond) {
+            // Kept even while the views are unbound, so the share text always has the time left.
+            remainingMillis = miniSecond / 1000 * 1000;
             // Skips ticks after the binding's unbind has set the views to null.
             if (tv_hh != null) {
                 long ss = 1000;
